A virtual thread loses its trace context when it parks and resumes. On every unmount the current context is detached. On the next mount only the thread's own child context comes back. If a wrapper set the context, the thread's entry is already dropped at the first mount, so after the first park the thread runs untraced. If code inside the thread switched to a different context, resuming brings back the child context instead. Whatever context a virtual thread holds when it parks should be the one it holds when it resumes, and a finished thread must leave nothing behind.

The advice has three moments to work with: creation, where `captureContext` stores a `VirtualThreadState` keyed by thread id; mount, where `onSwitchToVirtual` clears the propagation flag and calls `reattachContext`; and unmount, where `onSwitchToCarrier` calls `detachContext` and sets the flag. `afterDone` ends the child transaction and drops the state entry. The reattach logic only knows about one context per thread, `state.childContext`.

That is the root of the problem. `detachContext` calls `TraceContextManager.detach()` without looking at what is detached. So whatever context is local at unmount is thrown away from the thread's point of view, and the mount side tries to rebuild it from the state store instead of restoring it.

Two cases break. The first is the wrapper case. In the `state.childContext == null` branch, `reattachContext` finds that a context already exists, removes the state entry and returns. The comment there says exactly that later mounts do nothing for this thread. But the very next unmount still runs `detachContext`. Take a virtual thread with id 42 whose wrapper context has txid 1001. After its first park, the remount finds no state for 42 and attaches nothing. The rest of that task runs with a null local context, so transaction 1001 silently stops collecting.

The second case is a thread whose local context was changed by code running inside it. Say the child context is txid 2002 and the task code makes 3003 the local context, then blocks on I/O. Unmount detaches 3003. On remount the `else` branch sees no local context and attaches 2002. The task resumes inside the wrong transaction and 3003 is orphaned until something else notices.

The fix I want is to remember the exact context at unmount and put it back at mount. The existing state object looks like the natural home for that, but `VirtualThreadState` belongs to another file and has a fixed constructor. Also, in the wrapper case its entry no longer exists by the time the thread parks. So I keep a separate map in this class, a `ConcurrentHashMap<Long, TraceContext>` keyed by thread id, the same key `VirtualThreadContextStore` uses. It is independent of the state's lifetime, which is what makes the wrapper case work.

On unmount, a new private `parkContext` runs before `detachContext`. It reads `TraceContextManager.getLocalContext()` and stores it under the current thread id. If the local context is null, it removes any stale entry instead of storing anything. I gate it on `ConfInstrumentation.instrumentation_virtualthread_enabled`, as `captureContext` already is. That way, turning the feature off does not quietly start carrying contexts across parks that were never carried before. The order matters: the context has to be read before it is detached, which is why parking goes first. The existing comment about detach preceding the flag still holds.

On mount, a new private `restoreParkedContext` runs right after the flag is cleared. It takes the parked entry out of the map. If something is already set on the thread, it leaves that alone, in the same spirit as the existing `else` branch that never overwrites a context set by other code. Otherwise it calls `TraceContextManager.attach`, the same call `reattachContext` already uses. It returns true whenever a parked entry existed, and in that case `reattachContext` is skipped. Only when nothing was parked does the old path run. That is always the case on the first mount, where the child transaction still has to be started from `state.parentTxid`. The `else` branch of `reattachContext` stays as a fallback for a remount that parked nothing.

I considered a simpler variant: keep everything in `reattachContext` and just stop removing the state entry in the wrapper branch. That fixes neither case properly. The state would still only know `childContext`, and the wrapper's context is never stored anywhere the advice can reach. Recording the actual context at unmount is the only approach that is right for both cases without guessing.

Cleanup needs care because the map must not grow with every finished virtual thread. `afterDone` now removes the parked entry first, before the early return on a null state. In the wrapper case the state is gone, yet a parked entry may well exist. The harder question is the final unmount of a finished thread. Depending on the JDK version, termination handling probably runs after that last unmount in some versions and before it in others. If `afterDone` runs first, the final unmount would park a context nobody will ever resume. To guard against that, `parkContext` does not store anything when the current thread is no longer alive. For a virtual thread that has reached its terminated state, `isAlive()` is probably already false at that point. In the other order, the entry parked at the final unmount is removed by `afterDone` right after. Either way nothing stays in the map.

The mount and unmount hooks assume, like the existing `reattachContext`, that `Thread.currentThread()` is the virtual thread when they run. That is already what the code relies on for its state lookup, so I use the same id source and introduce no new assumption. If a hook ever ran with the carrier as the current thread, the carrier's id would key the entry. The restore side would then look up the same id, so the behaviour would still be self-consistent.

Error handling follows the file's pattern. Each new helper catches `Throwable` and logs at level 10 under the "VThread" category. Debug lines appear only when `debug_instrumentation_virtualthread_enabled` is set. If restoring throws, the helper returns false so the old reattach path still gets a chance. The existing debug messages in `onSwitchToVirtual` and `onSwitchToCarrier` keep their text.

Comments that the change makes false need fixing. The class header gains a note about parking. The `onSwitchToCarrier` step list gets the parking step. The wrapper-branch comment no longer claims later mounts do nothing. The `else` branch is described as a fallback. The `detachContext` doc mentions that the context was recorded beforehand.

Callers see no signature change. Every public method keeps its name and parameters, and `isPropagationDisabled` behaves as before. What a caller notices is that after a park, `TraceContextManager.getLocalContext()` on the resumed virtual thread returns the context it had when it parked, instead of null (wrapper case) or the child context (switched case).

A test should pin these points down:
- With a wrapper-set context and no state entry, an unmount/mount pair leaves the same context attached.
- With the child context replaced by another one before unmount, the replacement comes back.
- A fresh thread's first mount still starts a child transaction through `reattachContext`.
- When a context is already set at mount, the parked one does not overwrite it.
- After `afterDone`, with unmount both before and after it, the parked map holds no entry for that thread id.
- With the instrumentation flag off, nothing is parked.

@@ -7,12 +7,18 @@
 import valvadex.agent.trace.TraceContextManager;
 import valvadex.util.KeyGen;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Advice helper methods for VirtualThread instrumentation.
  *
  * VirtualThread 생성 시 현재 TraceContext(부모 txid/mtid)를 VirtualThreadState에 저장.
  * mount 시 자식 TraceContext를 재연결, unmount 시 detach.
  *
+ * The context that is local when a VT unmounts (its child context, a context set by a wrapper,
+ * or one set by code running inside the VT) is parked per thread id and restored on the next
+ * mount, so a VT resumes with exactly the context it had when it parked.
+ *
  * Java 22+:   mount/unmount/afterDone 사용
  * Java 19~21: switchToVirtualThread/switchToCarrierThread/afterTerminate 사용
  */
@@ -25,16 +31,26 @@
 	// Java 22+:   mount/unmount로 ON/OFF
 	private static final ThreadLocal<Boolean> propagationDisabled = new ThreadLocal<Boolean>();
 
+	// Context that was local on a VT at unmount, keyed by thread id, until the next mount or
+	// until the VT finishes. Kept apart from VirtualThreadContextStore because a wrapper-set
+	// context has no state entry there.
+	private static final ConcurrentHashMap<Long, TraceContext> parkedContexts =
+			new ConcurrentHashMap<Long, TraceContext>();
+
 	// ── 공통: propagation 제어 ───────────────────────────────────────────────
 
 	/**
 	 * VT mount 시 → propagation 활성화 후 자식 TraceContext 재연결
+	 * The context parked at the previous unmount is restored first; only when nothing was
+	 * parked does the child context get started or reattached.
 	 */
 	public static void onSwitchToVirtual() {
 		// Propagation is re-enabled before reattaching, so work done during reattach is not
 		// treated as carrier-side.
 		propagationDisabled.remove();
-		reattachContext();
+		if (!restoreParkedContext()) {
+			reattachContext();
+		}
 		if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
 			Logger.println("VThread", "onSwitchToVirtual: propagation ENABLED"
 					+ " thread=" + Thread.currentThread().getId());
@@ -43,10 +59,13 @@
 
 	/**
 	 * VT unmount 시 호출:
-	 *   1. 현재 TraceContext detach
-	 *   2. propagation 비활성화 표시
+	 *   1. 현재 TraceContext를 park (다음 mount 시 복원)
+	 *   2. 현재 TraceContext detach
+	 *   3. propagation 비활성화 표시
 	 */
 	public static void onSwitchToCarrier() {
+		// The local context is parked before it is detached, otherwise it could not be read.
+		parkContext();
 		// Detach happens before the flag is set, so the carrier thread never keeps the virtual
 		// thread's context.
 		detachContext();
@@ -57,6 +76,72 @@
 		}
 	}
 
+	// ── 공통: park/restore ──────────────────────────────────────────────────
+
+	/**
+	 * unmount 직전 현재 스레드의 local context를 thread id 기준으로 보관.
+	 * Nothing is kept when no context is set or when the thread has already finished, so the
+	 * final unmount of a done VT does not leave an entry behind.
+	 */
+	private static void parkContext() {
+		if (!ConfInstrumentation.instrumentation_virtualthread_enabled) {
+			return;
+		}
+		try {
+			Thread current = Thread.currentThread();
+			long threadId = current.getId();
+			TraceContext ctx = TraceContextManager.getLocalContext();
+			if (ctx == null || !current.isAlive()) {
+				parkedContexts.remove(threadId);
+				return;
+			}
+			parkedContexts.put(threadId, ctx);
+
+			if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+				Logger.println("VThread", "parkContext: threadId=" + threadId
+						+ ", txid=" + ctx.txid);
+			}
+		} catch (Throwable t) {
+			Logger.println("VThread", 10, "parkContext error: " + t);
+		}
+	}
+
+	/**
+	 * mount 시 park된 context가 있으면 복원.
+	 * A context already set on the thread is left as it is and the parked one is dropped.
+	 *
+	 * @return true when a parked context existed for this thread (restored or superseded),
+	 *         false when the regular reattach path still has to run
+	 */
+	private static boolean restoreParkedContext() {
+		try {
+			long threadId = Thread.currentThread().getId();
+			TraceContext parked = parkedContexts.remove(threadId);
+			if (parked == null) {
+				return false;
+			}
+
+			TraceContext existing = TraceContextManager.getLocalContext();
+			if (existing != null) {
+				if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+					Logger.println("VThread", "restoreParkedContext: context already set, skip."
+							+ " threadId=" + threadId + " txid=" + existing.txid);
+				}
+				return true;
+			}
+
+			TraceContextManager.attach(parked);
+			if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+				Logger.println("VThread", "restoreParkedContext: threadId=" + threadId
+						+ ", txid=" + parked.txid);
+			}
+			return true;
+		} catch (Throwable t) {
+			Logger.println("VThread", 10, "restoreParkedContext error: " + t);
+			return false;
+		}
+	}
+
 	// ── 공통: propagation 상태 조회 ──────────────────────────────────────────
 
 	/**
@@ -119,8 +204,9 @@
 			if (state.childContext == null) {
 				// 이미 다른 wrapper가 context를 설정한 경우 skip + entry 제거.
 				TraceContext existing = TraceContextManager.getLocalContext();
-				// When another wrapper already set a context, the entry is dropped so later mounts
-				// and afterDone do nothing for this thread.
+				// When another wrapper already set a context, the entry is dropped so no child is
+				// started; the wrapper's context itself is carried across later parks by
+				// parkContext/restoreParkedContext.
 				if (existing != null) {
 					if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
 						Logger.println("VThread", "reattachContext: context already set by wrapper, skip."
@@ -158,8 +244,8 @@
 			} else {
 				// 동일 VT 재마운트: 설정된 context가 없을 때만 기존 child context 재연결.
 				TraceContext existing = TraceContextManager.getLocalContext();
-				// Reattach only when nothing is set, so a context set by other code is not
-				// overwritten.
+				// Fallback when nothing was parked at the last unmount. Reattach only when nothing
+				// is set, so a context set by other code is not overwritten.
 				if (existing == null) {
 					TraceContextManager.attach(state.childContext);
 				}
@@ -177,6 +263,10 @@
 	public static void afterDone(Thread vthread) {
 		try {
 			long threadId = vthread.getId();
+			// The parked context is dropped first, also for threads whose state entry is already
+			// gone (wrapper case), so a finished thread leaves nothing parked.
+			parkedContexts.remove(threadId);
+
 			VirtualThreadState state = VirtualThreadContextStore.get(threadId);
 			if (state == null) {
 				return;
@@ -201,6 +291,8 @@
 	/**
 	 * unmount 시 TraceContextManager에서 현재 context 분리.
 	 * state는 유지하여 이후 reattachContext에서 사용 가능하게 함.
+	 * The detached context has already been parked by onSwitchToCarrier and is restored on the
+	 * next mount.
 	 */
 	public static void detachContext() {
 		try {
